The customer record returned by the phone lookup leaves several values loosely typed: agent details, app id, add-on, payment-password and security-answer flags, token, update date and coordinates. Every caller has to inspect the runtime type itself. An id sent as the number 12 arrives as a Double and prints as "12.0", and a large numeric date prints in exponent form. Callers should be able to get each of these values from the record as plain text, a yes/no flag or a coordinate, with null when the value is missing or unusable. Existing fields, parsing and construction must stay as they are.

Data declares its loosely shaped fields as Any, and its KDoc says what that means: a JSON number arrives as a Double, an object as a map, text as a String and a JSON null as null. The same comment then tells callers to check the runtime type before casting. So the record describes the difficulty accurately but hands the work to every screen that uses it.

The trouble is that the obvious shortcut gives wrong results without failing. If the server sends appId as the number 12, Gson stores 12.0 in the field, and appId.toString() yields "12.0", which no longer matches the id the server knows. If updateDate comes as 1500000000000, the field holds a Double whose string form is "1.5E12". Comparing isSetPayPwd with the integer 1 is false in Kotlin when the field holds the Double 1.0, although the two look equal on paper.

I want the conversion to live next to the fields, because the rule about Double follows from how this class is declared. The uses I know of are LoginCustomerSms1Activity, which receives the whole model in getData, and StoreApi, which returns it in an Observable from findCustomerInfoByPhone. Both depend only on the outer type, so both go on compiling if Data gains members and keeps its constructor.

The tempting alternative is to retype the fields, for example appId as String. Gson's string handling accepts a JSON number and would even keep its digits. However, it rejects an object, so a reply that parses today could fail as a whole because of one odd field. It would also change the property types under any code that probably casts or compares the raw values now. A custom adapter on each field has the same effect on those callers. I therefore leave the constructor properties untouched and add typed readings beside them.

The readings fall into three kinds. agentNameText, appIdText, bindAgentGradeIdText, bindAgentGradeNameText, memberTokenText, randomText and updateDateText return String?. addnOpen, payPwdSet and securityAnswerSet return Boolean?. xpointValue and ypointValue return Double?. Each kind goes through one private function, so the treatment of a Double is written once and not repeated in twelve getters.

The readings must be getters without backing fields. Gson works on fields, so a stored property would become part of the mapping, and a lazy delegate would be worse: Gson probably creates Data without running its constructor, because there is no no-argument one, and the delegate would then be null on first access. Computing the value on each access avoids both problems, and the work is tiny. I put this constraint in the KDoc, since turning a getter into a stored value looks like a harmless cleanup.

For text, textOf returns a String exactly as it came, including an empty one, and turns a Boolean into "true" or "false". A Number goes through its string form into a BigDecimal, then toPlainString, and a final ".0" is dropped. So 12.0 gives "12", 1.5E12 gives "1500000000000", and 12.5 stays "12.5". Converting to Long would be shorter, but it would cut off fractions and saturate on very large values. Maps, lists and null give null, because a printed map is of no use to a screen.

One loss cannot be repaired here. A whole number beyond 2^53 may already have been rounded when Gson made it a Double, so its text can differ from what the server sent. The readings can only show what the field holds. I say so in the comment on textOf, so that nobody trusts such an id blindly; if the server does send ids that long as numbers, the parsing itself would need to change, and that is a separate decision.

For flags, nothing in this class says which encoding the server uses, so flagOf accepts only the unambiguous ones. It reuses textOf, which means the number 1, the text "1" and the JSON value true all give true, while 0, "0" and false give false. Anything else, such as "Y" or 2, gives null. I prefer null to false there, because telling a customer that no payment password is set when the reply was merely unreadable would be misleading. Whether the server uses some other marker still has to be checked against real replies.

Coordinates can plausibly come as numbers or as text, so numberOf handles both. The number 113.5 and the text "113.5" both become 113.5, and an empty string becomes null through toDoubleOrNull and does not throw. I do not check a range or decide which of xpoint and ypoint is the longitude, since the names do not settle that.

Nullability needs some care. The properties are declared as Any, yet a JSON null or an absent key leaves null in them. The three functions take Any? as their parameter, so a null field passes through and comes out as null. The raw properties keep their declared type, and code that reads them sees the same values as before. Because the readings sit in the class body, they take no part in equals, copy or destructuring either. A short comment above each loose field or group names its reading, so someone who finds the raw property first is led to the safer one.

A test should parse small JSON replies with Gson and not build Data by hand, since the Double only appears through parsing. It should pin appId 12 to "12" while the raw field is still 12.0, updateDate 1500000000000 to its full digits, and an object in agentName to null. For the flags it should cover 1, "0", true and "Y", and for coordinates a number, numeric text and an empty string. A last case should leave the loose keys out altogether and expect null from every reading, and serialising the record back should show no extra keys.

@@ -25,10 +25,16 @@
 ) {
     /**
      * Fields typed Any take whatever shape the JSON gives. A JSON number arrives as a Double, an
-     * object as a map, text as a String, and a JSON null as null. Callers must check the runtime
-     * type before casting any of them.
+     * object as a map, text as a String, and a JSON null as null. Each of them has a typed reading
+     * in the class body, which is null when the field holds nothing usable. Callers that take the
+     * raw field instead must check its runtime type before casting.
+     *
+     * The readings are computed on each access and have no backing field, so Gson neither fills
+     * nor writes them. Do not turn them into stored or lazy properties.
      */
     data class Data(
+        // Typed readings of the next four: agentNameText, appIdText, bindAgentGradeIdText and
+        // bindAgentGradeNameText.
         @SerializedName("agentName")
         val agentName: Any,
         @SerializedName("appId")
@@ -51,12 +57,14 @@
         val headIcon: String,
         @SerializedName("idCard")
         val idCard: String,
+        // Typed reading: addnOpen.
         @SerializedName("isOpenAddn")
         val isOpenAddn: Any,
         @SerializedName("isRealNameRebated")
         val isRealNameRebated: String,
         @SerializedName("isRebated")
         val isRebated: String,
+        // Typed readings of the next two: payPwdSet and securityAnswerSet.
         @SerializedName("isSetPayPwd")
         val isSetPayPwd: Any,
         @SerializedName("isSetSecurityAnswer")
@@ -65,6 +73,7 @@
         val lastLogin: String,
         @SerializedName("memberId")
         val memberId: String,
+        // Typed reading: memberTokenText.
         @SerializedName("memberToken")
         val memberToken: Any,
         @SerializedName("password")
@@ -75,6 +84,7 @@
         val providerId: String,
         @SerializedName("providerName")
         val providerName: String,
+        // Typed reading: randomText.
         @SerializedName("random")
         val random: Any,
         @SerializedName("realAddress")
@@ -99,15 +109,70 @@
         val upMemberName: String,
         @SerializedName("upMemberPhone")
         val upMemberPhone: String,
+        // Typed reading: updateDateText.
         @SerializedName("updateDate")
         val updateDate: Any,
         @SerializedName("username")
         val username: String,
         @SerializedName("verifyDate")
         val verifyDate: String,
+        // Typed readings of the next two: xpointValue and ypointValue.
         @SerializedName("xpoint")
         val xpoint: Any,
         @SerializedName("ypoint")
         val ypoint: Any
-    )
+    ) {
+        val agentNameText: String?
+            get() = textOf(agentName)
+        val appIdText: String?
+            get() = textOf(appId)
+        val bindAgentGradeIdText: String?
+            get() = textOf(bindAgentGradeId)
+        val bindAgentGradeNameText: String?
+            get() = textOf(bindAgentGradeName)
+        val memberTokenText: String?
+            get() = textOf(memberToken)
+        val randomText: String?
+            get() = textOf(random)
+        val updateDateText: String?
+            get() = textOf(updateDate)
+
+        // Null means the reply does not say, which is not the same as false.
+        val addnOpen: Boolean?
+            get() = flagOf(isOpenAddn)
+        val payPwdSet: Boolean?
+            get() = flagOf(isSetPayPwd)
+        val securityAnswerSet: Boolean?
+            get() = flagOf(isSetSecurityAnswer)
+
+        val xpointValue: Double?
+            get() = numberOf(xpoint)
+        val ypointValue: Double?
+            get() = numberOf(ypoint)
+    }
 }
+
+/**
+ * Text of a loosely typed JSON value. A whole number loses the ".0" that Double gives it and is
+ * never in exponent form. Digits that Double rounded away beyond 2^53 cannot be restored here.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+    else -> null
+}
+
+/** Reads 1 and true, or 0 and false, sent as text or as bare JSON values; others give null. */
+private fun flagOf(value: Any?): Boolean? = when (textOf(value)) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
+
+/** Reads a JSON number or numeric text; anything else gives null. */
+private fun numberOf(value: Any?): Double? = when (value) {
+    is Number -> value.toDouble()
+    is String -> value.toDoubleOrNull()
+    else -> null
+}
